The live auctions section shows a price for each listing but never says what they add up to, so anyone viewing a player with several auctions has to do the sum by hand. When there are two or more listings, finish the section with their combined price, and on hover show how much of it is sold, ended and still open. The card must still scroll to its very end.

The loop over the live listings draws one row each, advances rowY by PvKit.ROW, and then the scissor is switched off. Nothing accumulates along the way, so the combined worth never appears. With an open listing at 1,000,000, a sold one at 250,000 and an ended one at 50,000, the viewer gets three separate rows and has to work out 1,300,000 alone. The data is already in the list that render holds, so this needs no further request, only one more row and some arithmetic.

The row belongs after the listings, where rowY already points at the next free line and the scissor still clips to the card. I prefer that to putting the sum in the section heading, because a stat row brings the same look as its neighbours and reports hovering, which is what the breakdown needs. With a single listing the sum would only repeat the price directly above it, so the row appears from two listings upwards. An empty list, whatever the reason for it, gets no total either.

The part that is easy to miss is the content height. It is computed before any row is drawn and, with padding added, handed to scroll.update. Today no stats and three listings give 14 + 1 row + 16 + 3 rows. If I drew the total without reserving space, the card would believe it ends one row early and the new line could be cut off at the bottom. So a single boolean decides both the reserved row and the drawing, and the two cannot drift apart. The same example then comes to 14 + 1 row + 16 + 4 rows, while one listing still takes 14 + 1 row + 16 + 1 row. The comment above the sum spells out that example, so it has to change too.

For the breakdown each listing must land in exactly one group, or the three figures would not add up to the row. Sold is checked first, so a listing that has both sold and passed its end time counts as sold. Next comes ended, which requires an end above 0 that is not later than now; an end of 0 means the time is unknown, and such a listing stays with the open ones. In the example the hover text reads 250,000 sold, 50,000 ended and 1,000,000 open, in whatever number format PvKit.full applies. All three lines are always present, even at zero, which keeps the tooltip the same shape from one player to the next. It goes through the existing tooltip variable, so it is drawn after the scissor is off and only inside the scrolling area, like the others.

MiscTab calls render with the same arguments as before, so nothing changes for it. A test should pin the height at one and at two listings, since that is where the extra row starts, and check that a sold listing past its end is counted once, under sold. A listing with end 0 is worth a case as well, because a careless comparison would move it to ended.

@@ -105,10 +105,13 @@
         PvKit.card(g, x, y, w, h);
         List<Listing> listings = listings();
         // This must match the rowY steps below: 14 for the Lifetime label, one row per stat, 16
-        // for the 4-pixel gap plus the 12-pixel label, then one row per listing. Each list
-        // reserves at least one row for its empty, loading or error line. For example, no stats
-        // and three listings give 14 + 1 row + 16 + 3 rows.
-        int content = 14 + Math.max(1, stats.size()) * PvKit.ROW + 16 + Math.max(1, listings.size()) * PvKit.ROW;
+        // for the 4-pixel gap plus the 12-pixel label, then one row per listing, and one more for
+        // the total when there are at least two listings. Each list reserves at least one row for
+        // its empty, loading or error line. For example, no stats and three listings give
+        // 14 + 1 row + 16 + 4 rows.
+        boolean showTotal = listings.size() > 1;
+        int liveRows = Math.max(1, listings.size()) + (showTotal ? 1 : 0);
+        int content = 14 + Math.max(1, stats.size()) * PvKit.ROW + 16 + liveRows * PvKit.ROW;
         int offset = scroll.update(x, y, w, h, content + PAD * 2);
         int inner = w - PAD * 2 - (scroll.scrollable() ? MiscScroll.BAR_SPACE : 0);
         List<Component> tooltip = null;
@@ -156,6 +159,24 @@
             }
             rowY += PvKit.ROW;
         }
+        if (showTotal) {
+            // Each listing counts once, by the same order as its icon: sold, then ended, then
+            // open. An unknown end time (0) counts as open.
+            double soldSum = 0;
+            double endedSum = 0;
+            double openSum = 0;
+            for (Listing listing : listings) {
+                if (listing.sold()) soldSum += listing.price();
+                else if (listing.end() > 0 && listing.end() <= now) endedSum += listing.price();
+                else openSum += listing.price();
+            }
+            if (PvKit.statRow(g, GOLD, "Total", PvKit.compact(soldSum + endedSum + openSum), PvKit.GOLD,
+                    x + PAD, rowY, inner, mouseX, mouseY)) {
+                tooltip = List.of(Component.literal("Sold: " + PvKit.full(soldSum) + " coins").withStyle(ChatFormatting.GREEN),
+                        Component.literal("Ended: " + PvKit.full(endedSum) + " coins").withStyle(ChatFormatting.GRAY),
+                        Component.literal("Open: " + PvKit.full(openSum) + " coins").withStyle(ChatFormatting.GOLD));
+            }
+        }
         g.disableScissor();
         scroll.drawBar(g);
         // The tooltip is drawn after the scissor is off so it isn't clipped, and only while the
